When a database task is cancelled, the callbacks hear nothing after onPreExecute: neither onSuccess nor onError ever arrives. Callers that show progress or lock UI in onPreExecute then have nowhere to undo it. I want an opt-in way for a task to report cancellation to its callbacks as an error. Tasks created the existing way must behave exactly as they do today.

The task forwards two lifecycle steps to its DataBaseAsyncCallbacks. onPreExecute calls uiActions.onPreExecute(), and onPostExecute routes the holder to onError or onSuccess. onCancelled is an empty override, though. Once cancel() is called, AsyncTask delivers the finished result to the cancellation hook instead of onPostExecute, and its default onCancelled(Result) probably just delegates to onCancelled(). So a cancelled task calls onPreExecute on the callbacks and then goes silent. Whatever the caller set up there stays in place, such as a spinner or a disabled button.

The natural fix would be a dedicated cancellation method on the callbacks interface. That interface lives elsewhere and has implementations I would have to touch, so I keep the contract as it is. Instead I reuse onError, which already takes an Exception. I pass it a java.util.concurrent.CancellationException, a standard-library type whose meaning is unambiguous, and callers can test for it with instanceof if they want to treat it differently from a real failure. Some existing callers may rely on onError meaning "the database call failed", so this must be opt-in. I add a second constructor that takes a boolean reportCancellation and store the flag in a private final field. The existing one-argument constructor delegates with false. The anonymous subclasses in LicenseStoreDB all use the one-argument form, so they compile unchanged and keep today's silent cancellation.

Edge cases. cancel() may land while serviceCall is running. With cancel(true), the call may throw because of the interrupt, and its exception sits in the holder. The holder never reaches onPostExecute, so the caller sees only the CancellationException, which is the honest description of what happened. If cancel() is called after the task finished, AsyncTask does not invoke the cancellation hook, so there is no double report. I put the check in the no-argument onCancelled(). That keeps any subclass that overrides onCancelled(Result) in control, as long as it still calls super. The callbacks run on the UI thread like the other hooks, which the class comment promises.

Two examples. Take a task built with new DataBaseAsyncTask<Uri>(callback) and cancelled mid-call. Today callback.onPreExecute() runs and nothing follows. With the change nothing else follows either, because the flag is false. Now take a task built with new DataBaseAsyncTask<Void>(callback, true) and cancelled the same way. Today that constructor does not exist. With the change, callback.onPreExecute() runs, and later callback.onError receives a CancellationException with the message "Database task was cancelled". onSuccess is not called.

A test should pin down three things. With the flag false, a cancelled task calls neither onError nor onSuccess. With the flag true, it calls onError exactly once with a CancellationException. An uncancelled task with the flag true still gets onSuccess or onError from serviceCall as before. I also update the comments so the empty-hook behaviour is documented as the default rather than left looking like an oversight.

@@ -8,6 +8,8 @@
 package com.dramevik.license.android.sdk.content_provider.async;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Defines an abstract asynchronous task. All database-related actions will be
@@ -26,8 +28,26 @@
      */
     public final DataBaseAsyncCallbacks<ResultType> uiActions;
 
+    /**
+     * When true, a cancelled task reports a CancellationException through onError so callers can
+     * undo whatever they set up in onPreExecute. When false, cancellation stays silent.
+     */
+    private final boolean reportCancellation;
+
     public DataBaseAsyncTask(final DataBaseAsyncCallbacks<ResultType> uiActions) {
+        this(uiActions, false);
+    }
+
+    /**
+     * @param uiActions
+     *        callbacks notified on the UI thread
+     * @param reportCancellation
+     *        whether a cancelled task calls onError with a CancellationException
+     */
+    public DataBaseAsyncTask(final DataBaseAsyncCallbacks<ResultType> uiActions,
+            final boolean reportCancellation) {
         this.uiActions = uiActions;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
@@ -35,9 +55,15 @@
         this.uiActions.onPreExecute();
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task was cancelled. Only notifies
+     * the callbacks if the task was created with reportCancellation set.
+     */
     @Override
     public void onCancelled() {
-
+        if (this.reportCancellation) {
+            this.uiActions.onError(new CancellationException("Database task was cancelled"));
+        }
     }
 
     /**
